The image record accepts any number as an image's height or width. A negative value, NaN or an infinity is stored without complaint, and later code has to cope with dimensions no image can have. Because the object also serves as the query for paged image searches, such a value can also end up as a search condition. Setting height or width to one of these values should fail at once with a message that names the field and the value. Null must still mean "not supplied", and zero must stay allowed. Negative zero should be treated as plain zero.

Right now `setHeight` and `setWidth` just assign the `Double` they receive. The file's header comment says so outright: no setter validates or converts its input. For most fields that is fine. A path, a suffix or a user name is free text, and this class has no basis for judging it. Height and width are different. They are measurements of an image, and a whole family of `Double` values cannot be one: NaN, positive and negative infinity, and every negative number. Nothing stops any of them from landing in the field today.

That matters for two reasons. First, the bean probably gets filled by Jackson from request bodies, since it carries a `@JsonFormat` annotation and its property names are described as client-visible. So a bad value can come straight from outside. Second, the object goes through `pageQuery`, so its fields probably become query conditions. A NaN height or a width of -1 would quietly match nothing, or match something odd, instead of being reported as a mistake.

I want both setters to reject these values the moment they are set. Checking later, in the service implementation, is the other obvious option. But the service works with the whole object, and whatever else builds one of these records would have to repeat the check. The setters are the single path into the fields, because the class comment says properties are reached only through the get/set pairs. So the setters are where the rule belongs.

The rule is the same for both fields, so I put it in one private static helper that takes the property name and the value and returns what should be stored. Each setter then becomes one assignment through the helper. The names "height" and "width" are passed in so that the exception message says which field was wrong. That matters because Jackson probably wraps the exception when binding a request, and a bare "must be non-negative" would not point anywhere. The exception is `IllegalArgumentException`, from the standard library. That is the natural type for a setter refusing its argument, and no new import is needed.

Now the exact cases. Null passes untouched, because the header comment states that null means the value was never supplied, and query objects depend on that for fields they do not filter on. Zero passes: a zero-sized image is odd, but it is not nonsense as a filter value, and refusing it could break a caller that uses 0.0 as a default. NaN is caught by `Double.isNaN`. Both infinities are caught by `Double.isInfinite`. Negative finite values are caught by `v < 0`.

Negative zero needs its own handling. `-0.0 < 0` is false, so the sign test would let it through and the field would hold -0.0, which shows up as "-0.0" when printed. I normalise it: when the primitive value compares equal to zero, the helper returns a fresh 0.0. Positive zero comes back as an equal value, and negative zero becomes positive zero.

Two examples. Under the present lines, `setWidth(-12.5)` stores -12.5 and `getWidth()` returns it. Under the new lines, the same call throws `IllegalArgumentException` with the message "width must be a finite, non-negative number but was -12.5", and the field keeps whatever it held before, because the helper throws before the assignment runs. `setHeight(Double.NaN)` stores NaN today. Afterwards it throws with "height must be a finite, non-negative number but was NaN". A normal value such as `setHeight(768.0)` behaves exactly as before: 768.0 is stored and returned.

Other parts of the file have to change too. The header comment's claim that no setter validates or converts its input becomes false, so I rewrite that sentence. It should say that only height and width are checked, and also mention the negative-zero conversion. The field comments for `height` and `width` currently give only the Chinese labels. I add a line to each stating the allowed range, so anyone reading the field sees the constraint without going to the setter. The getters stay as they are, since anything they return has already passed the check. The other setters, the `addTime` handling and the `PageRequest` inheritance are untouched. The `pageQuery` signatures in the service interface and its implementation are unaffected, because they only receive the object.

A test should pin down each branch. Null stays null. 0.0 and a positive value are stored as given. -0.0 comes back as positive zero, which is best checked with `Double.compare` or `equals`, since `==` treats the two zeros as equal. NaN, both infinities and a small negative number each throw, with a message that contains the field name. After a rejected call, the previously stored value is still there. A Jackson round trip with a negative width in the JSON body would show how the failure reaches clients. I expect it to surface as a binding error, probably wrapped in Jackson's own exception type.

One behavioural difference is deliberate and visible to callers. Code that used to pass a negative or non-finite dimension, for example as a sentinel, now gets an exception. I know of no such caller among the service users, which only hand the object to `pageQuery`.

@@ -2,9 +2,10 @@
  * Carries one image record's attributes (file location, suffix, size, dimensions, uploader,
  * ordering and source type) as a mutable bean, each field read and written only through its paired
  * getter and setter. Because it extends PageRequest, an instance also carries whatever that base
- * class holds, so the same object can be passed wherever a PageRequest is expected. No setter
- * validates or converts its input. Every field is a wrapper or reference type, so null means the
- * value was never supplied.
+ * class holds, so the same object can be passed wherever a PageRequest is expected. Only the
+ * height and width setters check their input: they refuse NaN, infinite and negative values and
+ * store negative zero as zero. Every other setter stores what it is given. Every field is a
+ * wrapper or reference type, so null means the value was never supplied.
  */
 package com.torvarex.material.product.vo;
 
@@ -53,11 +54,13 @@
 
     /**
      *高度
+     * Finite and not negative, or null when not supplied.
      */
     private Double height;
 
     /**
      *宽度
+     * Finite and not negative, or null when not supplied.
      */
     private Double width;
 
@@ -123,13 +126,19 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if height is NaN, infinite or negative
+     */
     public void setHeight( Double height) {
-        this.height = height;
-
-    }
-
+        this.height = checkDimension("height", height);
+
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is NaN, infinite or negative
+     */
     public void setWidth( Double width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
 
     }
 
@@ -232,4 +241,23 @@
 
         return this.sourceType;
     }
+
+    /**
+     * Returns the value to store for an image dimension. Null passes, because it means the value
+     * was not supplied, and so does zero; negative zero is returned as zero. NaN, either infinity
+     * and any negative number are refused.
+     */
+    private static Double checkDimension( String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        if (v == 0) {
+            return Double.valueOf(0d);
+        }
+        return value;
+    }
 }
